The game is meant to run full screen, but it only hides the system bars in onCreate, onPause and onResume. Two cases escape that. On Android 4.1 to 4.3 the sticky immersive request has no effect, so the first touch brings the navigation and status bars back and they stay for the rest of the session. Dialogs shown over the game, such as the exit dialog or an ad, can also leave the bars showing, because they do not pause the activity. The bars should go away again in both cases, without the user having to leave and return to the app.

Right now hideNavigation runs in exactly three places: once in onCreate after the game SDK starts, in onPause after the ad and JY SDK callbacks, and in onResume before super.onResume. Once those calls are done, nothing in the activity notices when the system bars come back. The immersive state only lasts as long as nothing else changes the system UI visibility between two lifecycle transitions.

The version split in hideNavigation is where the first gap comes from. For API 16 and later it requests SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The sticky flag only means something from API 19 on. On 16 to 18 the platform ignores it, which leaves plain FULLSCREEN plus HIDE_NAVIGATION. The system clears both of those on the first touch. The comment above the condition also suggests that 16 and later get sticky behaviour, and that is only true from 19.

Take an API 17 device as an example. The value passed is 0x1000 | 0x4 | 0x2, which is 0x1006. After the first tap on the game surface the decor view's visibility drops to 0. With the present code it stays at 0 until the player backgrounds the app and onPause and onResume run again, so a game that is played mostly by touch shows its bars for nearly the whole session.

The second gap affects every version. callGameExit opens the SDK's exit dialog, and ads may show their own windows. These take window focus without pausing the activity, and they can bring the bars back. On an API 29 device with true sticky immersive, the bars can still stay visible after such a dialog is dismissed, because onResume never runs to call hideNavigation again.

I want two hooks, one per cause. For focus, I override onWindowFocusChanged, call super first, and call hideNavigation when hasFocus is true. Calling super matters because the Cocos2d-x base activity probably relies on this callback for its own pause and resume handling, so the override must not replace that. For touch-driven clearing, I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, the listener schedules hideNavigation. In the API 17 example, the listener sees 0 & 0x2 == 0 and the bars are hidden again shortly afterwards, not at the next resume. Checking only HIDE_NAVIGATION is enough: it is the one flag every branch of hideNavigation requests, including the 12 to 15 branch that never asks for FULLSCREEN.

The re-hide is delayed, not immediate. On API 16 to 18 the bars come back as a direct result of the user touching the screen. Clearing them again in the same frame would fight that touch and make the bars flicker, and it would make it impossible to actually reach the navigation buttons. A single Runnable field posted with postDelayed on the decor view, with any earlier post removed first, keeps at most one pending re-hide. A new constant sets the delay to 2000 ms. The Runnable checks isFinishing so it does nothing once the activity is on its way out.

I considered putting the delay logic inside hideNavigation itself or calling it from the lifecycle methods. That would change what the existing calls in onCreate, onPause and onResume do, and those should stay immediate. I also considered raising the version threshold so that sticky is only requested from 19. That does not help on its own, because 16 to 18 would still lose the bars on touch. So the flags stay as they are. Only the comment changes, to say where sticky actually takes effect and that the listener covers the older levels.

The listener is only installed above HONEYCOMB, the same bound hideNavigation uses for its first branch. Below that the activity never hid anything, so there is nothing to restore. It is installed in onCreate right after the first hideNavigation call, which is after super.onCreate has given the base activity its content view. In onDestroy, before the existing Ads and JY SDK teardown, I remove any pending re-hide from the decor view and clear the listener under the same version check. That way no callback holds the dying activity, and nothing runs after destroy. The teardown order of the SDKs and super.onDestroy stays the same.

Some edge cases need thought. The listener fires when our own hideNavigation sets the flags. In that case HIDE_NAVIGATION is present, so it does not schedule anything and cannot loop. If the bars are brought back several times within the delay, removeCallbacks collapses them into one pending re-hide. A re-hide that falls due while the activity is paused but not finishing calls hideNavigation on a stopped window. That is harmless and matches what onPause already does. The static activity and packageName fields are not touched. After create, pause, stop and destroy, rtnActivity still returns the same instance and packageName still holds the package name.

The new code uses only Android framework APIs the file already relies on: View, Build and the window's decor view. The delay and the Runnable are new private members. No new import is needed because the listener type is reached through View.

A Robolectric test should check three things. After setup, the decor view has a system UI visibility listener. Calling that listener with 0 leaves one delayed task, and advancing the main looper by the delay restores the HIDE_NAVIGATION bit in the decor view's visibility. A focus-gain callback reapplies the flags right away, and destroying the activity leaves no pending re-hide behind.

@@ -25,6 +25,19 @@
 	public static  GameActivity activity;
 	public static  String packageName;
 
+	// How long the system bars may stay visible after something brings them back before they are
+	// hidden again, so that a touch that revealed them is not fought on the same frame.
+	private static final long REHIDE_NAVIGATION_DELAY_MS = 2000;
+
+	private final Runnable rehideNavigation = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				hideNavigation();
+			}
+		}
+	};
+
 	public static void callGameExit(){
 		SdkManager.exitGameDialog();
 	}
@@ -37,7 +50,8 @@
 	}
 	protected void hideNavigation(){
 		// API levels 12 to 15 only hide the navigation bar, while 16 and later also request sticky
-		// immersive and fullscreen flags.
+		// immersive and fullscreen flags. Sticky immersive only takes effect from API 19; below that
+		// a touch clears the flags and the visibility listener hides the bars again.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -50,6 +64,30 @@
 			getWindow().setAttributes(lp);
 		}
 	}
+
+	/**
+	 * Hides the system bars again a short while after something brings them back, such as a touch
+	 * on API levels below 19 where sticky immersive mode is not available.
+	 */
+	private void watchSystemUiVisibility() {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					scheduleHideNavigation();
+				}
+			}
+		});
+	}
+
+	private void scheduleHideNavigation() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(rehideNavigation);
+		decorView.postDelayed(rehideNavigation, REHIDE_NAVIGATION_DELAY_MS);
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +99,7 @@
 
 
 		hideNavigation();
+		watchSystemUiVisibility();
 
 		initUmeng();
 
@@ -85,6 +124,12 @@
 
 	@Override
 	protected void onDestroy(){
+		// Pending re-hides and the visibility listener must not outlive the activity.
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(rehideNavigation);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+		}
 		// The ad and JY SDKs are released before the activity's own teardown.
 		Ads.onDestroy();
 		JYSDK.onDestroy(this);
@@ -108,4 +153,13 @@
 		JYSDK.onResume(this);
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs shown over the game, such as the exit dialog or an ad, take focus without pausing
+		// the activity, so the bars they bring back are hidden again once focus returns.
+		if (hasFocus) {
+			hideNavigation();
+		}
+	}
 }
